The methods that add up an int array's elements exist in many numbered and lettered variants, and each variant carries its own full copy of the loop or stream code. The class comment admits the consequence: a change to one variant does not reach its twins. Anyone correcting a summing rule has to find and repeat the correction by hand, and a missed copy drifts silently. Each summing rule should be maintained in one place, with every existing method name kept and returning exactly what it returns today. The string and divisor methods are out of scope.

The class comment states the problem plainly: many methods share identical bodies under different names, so a change to one variant does not reach its twins. The summing methods show it most clearly. sumStream2 and sumStream3 have the same five body lines with only sumEvenLengthAlt between them, and sumStream4 and sumStream5 repeat them again. Nothing ties the copies together except the similarity of their names.

That matters because several of these bodies hold a rule and not just a loop. The stream variants refuse to sum when the first element is -1. The even-length variants sum only when the length is even and non-zero. The try/catch variants turn any exception into -999. If somebody decides that one of those rules should be different, they have to find every copy, and neither the compiler nor a test of a single variant says that one was missed.

I want one body per form, kept in the method with the plain name, and every suffixed variant reduced to a call to it. So sumStream2 to sumStream5 return sumStream(arr), sumWhileLoop2, sumWhileLoop3 and sumWhileLoopC return sumWhileLoop(arr), and so on for the even-length, for-each, try/catch, or-negative, do-while, switch and indexed forms. That makes 23 variants across nine forms. A name with a single twin, such as sumSwitch2 or sumIndexedLoop2, gets the same treatment, because one stray copy is enough for the two to drift apart.

The obvious alternative is to delete the variants and point callers at the plain names. I reject that because the methods are package-private, so other classes in the package can call them, and a maintenance clean-up should not force edits elsewhere. Keeping each signature as it stands means a caller has nothing to change.

Another option is a private helper for each form, called by the plain method and the variants alike. That adds nine names that do nothing the plain methods do not already do. The plain name is already the natural home for the rule, so I use it directly. Each variant then takes one step to reach the real code, and no variant goes through another variant.

I am also tempted to go further and fold the unconditional forms into one. The for-each, while, indexed and or-negative variants all give the ordinary sum for a non-null array, since arr.length < 0 can never hold. But their names describe the way they iterate, and collapsing them is a different decision about what the class is for. Removing the copies within each form solves the stated problem without taking that decision.

Delegation is only safe if each variant really matches its target, so the bodies have to be compared pair by pair and not trusted by name. sumEvenLengthAlt, sumWhileLoopC and sumWithTryCatchD deserve particular care, because their suffixes break the numbering and could hint at a deliberate difference. Against their numbered siblings I find none: sumEvenLengthAlt has the same condition as sumEvenLength2, sumWhileLoopC the same loop as sumWhileLoop2, and sumWithTryCatchD the same catch as sumWithTryCatch2. The plain method of each form has to pass the same comparison.

Take sumStream3 with {-1, 5}. At present the length test passes, arr[0] != -1 fails, sum stays 0 and the method returns 0. With the call to sumStream the same condition gives the same 0, and {2, 5} gives 7 both ways. The difference shows only later: if the -1 rule ever changes, it changes once, and sumStream3 follows without being touched.

The switch variant is the one where a careless simplification would do damage. For {1, 2, 3, 4}, sumSwitch2 computes a remainder of 1 and sets sum to -1, but the closing check returns sum only for a remainder of 0, so the caller gets 0. Somebody rewriting the body by eye could easily let the -1 escape. Calling sumSwitch avoids reinterpreting it, so {1, 2, 3, 4} still gives 0 and {1, 2, 3} still gives 6.

Null arguments need a look as well, since the forms disagree. Most variants throw NullPointerException, either on arr.length or on the for-each, and the exception simply passes through the extra call. The try/catch variants iterate inside the try, so null gives -999; the catch now runs inside sumWithTryCatch and the variant hands back the -999. An empty array still gives 0 in all forms, including do-while, where the early return stops arr[0] from being read.

Two small effects remain. A stack trace from a failing variant gains one frame, which should not matter to anyone. And since the methods are neither private nor final, a subclass in the package that overrides sumStream would now also influence sumStream2. I consider that unlikely for a utility class of this sort, but a quick search for subclasses is still worth doing. Speed is no concern, as a single extra call is negligible beside walking an array.

The comments have to move with the code. The class comment says that the methods never call each other, which becomes false, and its remark about twins no longer holds for the sums. I want it to say that each form that adds up elements has one body, and to keep the warning for the string and divisor methods, which still repeat theirs. Its closing point, that each call depends only on its argument, stays true because there are still no fields. The comment above sumDoWhile3 talks about a guard that no longer sits in that method, so it should describe the result instead. The one above sumSwitch2 already refers to sumSwitch and stays accurate.

I leave the string and divisor methods out on purpose. The divisor checks carry a different start value in each name, so sharing them takes a parameterised routine and not a plain call to a sibling. That is worth its own piece of work, with its own boundary cases, and mixing it in here would make the summing work harder to review.

Tests should pin each variant against its plain counterpart on a small shared set of inputs: null, {}, {-1, 5}, {2, 5}, {1, 2, 3}, {1, 2, 3, 4}, and a pair such as {Integer.MAX_VALUE, 1} that wraps to Integer.MIN_VALUE. Comparing both the returned values and the thrown exception types covers the -1 rule, the parity rule, the remainder rule and the -999 fallback. A few literal expectations belong beside the comparisons, such as 0 for sumSwitch2 on {1, 2, 3, 4} and -999 for sumWithTryCatch3 on null, because comparing two methods that share a body would not notice both going wrong together.

@@ -1,10 +1,12 @@
 /*
  * Sums int arrays in several loop and stream forms, some of which return the sum only when the
  * array's length or first element meets a condition, reverses strings, checks palindromes and
- * tests whether an int has a divisor from a fixed start value up to its square root. Many methods
- * share identical bodies under different names, so a change to one variant does not reach its
- * twins. The class has no fields and the methods never call each other, so each call depends only
- * on its argument and calls may come in any order.
+ * tests whether an int has a divisor from a fixed start value up to its square root. Each form that
+ * adds up elements has one body, in the method with the plain name. Its variants with a number,
+ * letter or Alt suffix call that method, so a change there reaches all of them. The string and
+ * divisor methods still repeat their bodies under different names, so a change to one of those does
+ * not reach its twins. The class has no fields, so each call depends only on its argument and calls
+ * may come in any order.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -148,29 +150,15 @@
   }
 
   int sumStream2(int[] arr) {
-    int sum = 0;
-    if (arr.length > 0 && arr[0] != -1) {
-      sum = Arrays.stream(arr).sum();
-    }
-    return sum;
+    return sumStream(arr);
   }
 
   int sumEvenLengthAlt(int[] arr) {
-    int sum = 0;
-    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-      for (int x : arr) {
-        sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength(arr);
   }
 
   int sumStream3(int[] arr) {
-    int sum = 0;
-    if (arr.length > 0 && arr[0] != -1) {
-      sum = Arrays.stream(arr).sum();
-    }
-    return sum;
+    return sumStream(arr);
   }
 
   /**
@@ -192,23 +180,11 @@
   }
 
   int sumForEach2(int[] arr) {
-    int sum = 0;
-    for (int x : arr) {
-      sum += x;
-    }
-    return sum;
+    return sumForEach(arr);
   }
 
   int sumWhileLoop2(int[] arr) {
-    int sum = 0;
-    int i = 0;
-    while (i < arr.length) {
-      sum += arr[i++];
-      if (i % 2 == 0) {
-        int t = 0;
-      }
-    }
-    return sum;
+    return sumWhileLoop(arr);
   }
 
   /**
@@ -236,11 +212,7 @@
   }
 
   int sumForEach3(int[] arr) {
-    int sum = 0;
-    for (int x : arr) {
-      sum += x;
-    }
-    return sum;
+    return sumForEach(arr);
   }
 
   /**
@@ -256,23 +228,11 @@
   }
 
   int sumWhileLoop3(int[] arr) {
-    int sum = 0;
-    int i = 0;
-    while (i < arr.length) {
-      sum += arr[i++];
-      if (i % 2 == 0) {
-        int t = 0;
-      }
-    }
-    return sum;
+    return sumWhileLoop(arr);
   }
 
   int sumStream4(int[] arr) {
-    int sum = 0;
-    if (arr.length > 0 && arr[0] != -1) {
-      sum = Arrays.stream(arr).sum();
-    }
-    return sum;
+    return sumStream(arr);
   }
 
   /**
@@ -357,11 +317,7 @@
   }
 
   int sumForEach4(int[] arr) {
-    int sum = 0;
-    for (int x : arr) {
-      sum += x;
-    }
-    return sum;
+    return sumForEach(arr);
   }
 
   boolean isPalindromeIgnoreCase3(String s) {
@@ -379,15 +335,7 @@
   }
 
   int sumOrNegative2(int[] arr) {
-    int result = 0;
-    if (arr.length < 0) {
-      result = -1;
-    } else {
-      for (int x : arr) {
-        result += x;
-      }
-    }
-    return result;
+    return sumOrNegative(arr);
   }
 
   /**
@@ -417,21 +365,11 @@
   }
 
   int sumStream5(int[] arr) {
-    int sum = 0;
-    if (arr.length > 0 && arr[0] != -1) {
-      sum = Arrays.stream(arr).sum();
-    }
-    return sum;
+    return sumStream(arr);
   }
 
   int sumEvenLength2(int[] arr) {
-    int sum = 0;
-    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-      for (int x : arr) {
-        sum += x;
-      }
-    }
-    return sum;
+    return sumEvenLength(arr);
   }
 
   /**
@@ -459,15 +397,7 @@
   }
 
   int sumWithTryCatch2(int[] arr) {
-    int sum = 0;
-    try {
-      for (int x : arr) {
-        sum += x;
-      }
-    } catch (Exception e) {
-      sum = -999;
-    }
-    return sum;
+    return sumWithTryCatch(arr);
   }
 
   boolean isPalindrome3(String s) {
@@ -488,29 +418,11 @@
   }
 
   int sumDoWhile2(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-
-    return sum;
+    return sumDoWhile(arr);
   }
 
   int sumWhileLoopC(int[] arr) {
-    int sum = 0;
-    int i = 0;
-    while (i < arr.length) {
-      sum += arr[i++];
-      if (i % 2 == 0) {
-        int t = 0;
-      }
-    }
-    return sum;
+    return sumWhileLoop(arr);
   }
 
   String reverseString4(String s) {
@@ -521,15 +433,7 @@
   }
 
   int sumWithTryCatch3(int[] arr) {
-    int sum = 0;
-    try {
-      for (int x : arr) {
-        sum += x;
-      }
-    } catch (Exception e) {
-      sum = -999;
-    }
-    return sum;
+    return sumWithTryCatch(arr);
   }
 
   boolean isPalindromeIgnoreCase4(String s) {
@@ -547,39 +451,14 @@
   }
 
   int sumOrNegative3(int[] arr) {
-    int result = 0;
-    if (arr.length < 0) {
-      result = -1;
-    } else {
-      for (int x : arr) {
-        result += x;
-      }
-    }
-    return result;
+    return sumOrNegative(arr);
   }
 
   /**
    * Same remainder dispatch as sumSwitch: only lengths divisible by 3 return their sum.
    */
   int sumSwitch2(int[] arr) {
-    int response = arr.length % 3;
-    int sum = 0;
-    switch (response) {
-      case 0: {
-        for (int x : arr) {
-          sum += x;
-        }
-      } break;
-      case 1: sum = -1;
-        break;
-      default: sum = 0;
-        break;
-    }
-
-    if (response == 0) {
-      return sum;
-    }
-    return 0;
+    return sumSwitch(arr);
   }
 
   /**
@@ -600,44 +479,18 @@
   }
 
   int sumWithTryCatchD(int[] arr) {
-    int sum = 0;
-    try {
-      for (int x : arr) {
-        sum += x;
-      }
-    } catch (Exception e) {
-      sum = -999;
-    }
-    return sum;
+    return sumWithTryCatch(arr);
   }
 
   int sumOrNegative4(int[] arr) {
-    int result = 0;
-    if (arr.length < 0) {
-      result = -1;
-    } else {
-      for (int x : arr) {
-        result += x;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * The guard prevents the first unconditional read of arr[0] on an empty array.
+    return sumOrNegative(arr);
+  }
+
+  /**
+   * Same result as sumDoWhile, including 0 for an empty array.
    */
   int sumDoWhile3(int[] arr) {
-    if (arr.length == 0) {
-      return 0;
-    }
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i];
-      i++;
-    } while (i < arr.length);
-
-    return sum;
+    return sumDoWhile(arr);
   }
 
   boolean isPalindromeIgnoreCase5(String s) {
@@ -655,24 +508,11 @@
   }
 
   int sumOrNegative5(int[] arr) {
-    int result = 0;
-    if (arr.length < 0) {
-      result = -1;
-    } else {
-      for (int x : arr) {
-        result += x;
-      }
-    }
-    return result;
+    return sumOrNegative(arr);
   }
 
   int sumIndexedLoop2(int[] arr) {
-    int total = 0;
-    int i = 0;
-    for (; i < arr.length; i++) {
-      total += arr[i];
-    }
-    return total;
+    return sumIndexedLoop(arr);
   }
 
   /**
